The history search checks in the tutor chat tests prove too little. They pass when any text on the search screen contains the query, so the query sitting in the search box could satisfy them, and so could a screen that lists every turn unfiltered. The tests should require a real matching turn, reject turns that do not match, and cover a query that matches nothing.

At present searchFinds opens the search screen, types the fragment into etSearch, taps btnSearch and asserts that some entry of run.texts() contains the fragment. That assertion has two holes. The fragment has just been typed into a field on the same screen, and run.texts() probably reports the contents of input fields too, so the query may match itself. The assertion also says nothing about the other turns, so a search that ignores its query and lists the whole history passes as well.

Suppose the search for "妈妈" returns nothing and the shown texts are just ["妈妈"], coming from the search box. The present check passes, because "妈妈" contains "妈妈". If a text equal to the query no longer counts as a hit, the same list fails, while "想帮妈妈算菜价" still counts. Now suppose the screen shows ["妈妈", "我想学加减乘除", "想帮妈妈算菜价"], that is, an unfiltered history. Today this passes. It fails once the Socrates test also names "加减乘除" as a fragment that must be absent.

I give searchFinds a vararg of fragments from other turns, because each session test already knows what else was said and can name it at the call. The Feynman test passes "作文写作方法" and "总分总的结构", which appear in its first and last turns but do not contain "先从结构". The quoted replies contain the same fragments, so one fragment rules out both the question and its reply. I could instead compare the complete result list with an expected one, but that would tie the tests to titles, dates and other labels on the screen, which are not what they are about. The inequality test is enough to discount the search box, since both sessions search for a fragment shorter than the turn it comes from.

A query without a match needs its own case, and searchFinds cannot express it because it always demands a hit. I therefore move the steps that open the screen and run the search into searchHistory, which both paths share and which keeps the assertion that ChatRecordSearchActivity is on top. The new Socrates test asks "我想学加减乘除", confirms that the quoted reply is in the chat, and then searches for "微积分". Confirming the reply first matters: without it, the absence of the turn on the search screen could simply mean that nothing was ever said. The test looks only for the turn's fragment and not for an empty-state message, whose wording I do not want to assume.

One assumption still has to be checked against the search screen: that it lists individual turns. If it shows a session title taken from the opening question, the absence checks on the first turn would fail for that reason. The absence check in the no-match case also relies on the results being settled when btnSearch returns, which the existing positive check already takes for granted. When an assertion about the shown texts fails, its message prints the whole list, so either cause should be easy to recognise.

@@ -54,10 +54,24 @@
      */
     private fun position(text: String) = run.texts().indexOfFirst { it.contains(text) }
 
-    private fun searchFinds(text: String) {
+    /** Opens the history search from the tutor's chat and runs it for the fragment. */
+    private fun searchHistory(text: String) {
         run.tap("ivSearch").type("etSearch", text).tap("btnSearch")
         assertTrue(run.top() is ChatRecordSearchActivity)
-        assertTrue(run.texts().toString(), run.texts().any { it.contains(text) })
+    }
+
+    /**
+     * Checks that searching for the fragment shows a turn containing it, and shows nothing that
+     * contains any of the fragments of other turns.
+     */
+    private fun searchFinds(text: String, vararg otherTurns: String) {
+        searchHistory(text)
+        val shown = run.texts()
+        // The search box holds the query itself, so a text equal to the query is not a hit.
+        assertTrue(shown.toString(), shown.any { it != text && it.contains(text) })
+        for (turn in otherTurns) {
+            assertTrue(shown.toString(), shown.none { it.contains(turn) })
+        }
     }
 
     @Test
@@ -73,7 +87,7 @@
         // indexes [3, 5, 6, 8, 9] pass, while any -1 or any pair out of order fails.
         val order = listOf("「我想彻底掌握作文写作方法」", "先从结构讲起", "「先从结构讲起」", "总分总的结构", "「总分总的结构」").map(::position)
         assertTrue(order.toString(), order.none { it < 0 } && order == order.sorted())
-        searchFinds("先从结构")
+        searchFinds("先从结构", "作文写作方法", "总分总的结构")
     }
 
     @Test
@@ -97,7 +111,17 @@
         ask("想帮妈妈算菜价")
         val order = listOf("我想学加减乘除", "「我想学加减乘除」", "想帮妈妈算菜价", "「想帮妈妈算菜价」").map(::position)
         assertTrue(order.toString(), order.none { it < 0 } && order == order.sorted())
-        searchFinds("妈妈")
+        searchFinds("妈妈", "加减乘除")
+    }
+
+    @Test
+    fun aSearchForSomethingNeverSaidShowsNoTurns() {
+        openTutor(1)
+        ask("我想学加减乘除")
+        // The turn must be in the chat first, or its absence from the results would prove nothing.
+        assertTrue(run.texts().toString(), position("「我想学加减乘除」") >= 0)
+        searchHistory("微积分")
+        assertEquals(run.texts().toString(), -1, position("加减乘除"))
     }
 
     @Test
